The auto-fitting grid's span count lags behind its settings. Changing the column width, the forced flag or the column count on a grid that is already laid out does nothing until something else causes a measure pass. Even within a pass the view sizes itself first and picks its spans afterwards, so a grid whose height wraps its content can report a height that belongs to the previous span count. A changed setting should show up by itself, and the reported size should match the spans in force. The rules for choosing the count should stay as they are.

The span count is decided in onMeasure, but only after super.onMeasure(i, i2) has returned. For a RecyclerView with a GridLayoutManager that order matters. When either dimension is not exact, the library lays the children out during measuring and derives the reported size from them, using whatever span count the manager holds at that moment. Calling setSpanCount afterwards changes the manager but not the dimensions already recorded. The setters have a similar delay of their own: setColumnWidth, setForced and setNumColumns only store a value, and the comment on the first admits that no layout is requested.

Take an exact width of 1080, a columnWidth of 300, a wrapping height, and twelve items each 200 high, with the manager still at two spans. At present super.onMeasure lays out six rows and records a height of 1200. Then 1080 / 300 gives 3 and the manager switches to three spans, which need only four rows, or 800. The view keeps 1200 for that pass. With the new order the manager is at three spans before super.onMeasure runs, so the recorded height is 800 straight away.

For an explicit numColumns the cure is simply to apply it before measuring, since it does not depend on any width. For a count derived from columnWidth, the width must be known first. When the mode of the width spec is EXACTLY, the size in the spec is the width the view ends up with, so I can compute the spans from MeasureSpec.getSize(i) and still measure only once. That is probably the usual case, a grid that fills its parent's width.

When the width spec is not exact, the size in it is only an upper bound, or may mean nothing at all. Using it directly would be shorter, but it could give a different count from the one getMeasuredWidth() yields today. So I keep measuring first there, compute the count from the measured width, and measure a second time only if the count differs from getSpanCount(). I stop after that second pass: looping until the width and the count agree could go on forever if the content's width depends on the spans.

The arithmetic itself moves into a small helper that takes a width, because both branches need it. It keeps the floor of one, and the lift to two unless forced. A width of 1080 with a columnWidth of 600 still gives 1, raised to 2, or left at 1 when forced is set. If numColumns is -1 and columnWidth is not positive, neither branch touches the manager, just as now.

For the setters, requestLayout() is the natural tool, because it leads back to onMeasure, where the width is known. Calling setSpanCount from a setter would copy the decision to a place that may have no width yet. I ask for a layout only when the stored value actually changes, so repeating the same setting costs nothing. Suppose a laid-out grid 1080 wide goes from a columnWidth of 300 to 200: today it stays at three spans until an unrelated measure, whereas afterwards the request brings a pass that gives five.

setNumColumns keeps ignoring counts of two or less. Turning that into a way back to two columns might be useful, but it would alter what existing calls do, and it is a separate question from timing. The view is handed to FragmentAllBinding and FragmentBinding as a plain AutoFitRecyclerView, and no signature changes, so both go on compiling. The comment about the next measure pass becomes false and has to be rewritten, and the description at the top should say that the reported size goes with the chosen count.

A test should measure a wrapping-height grid at an exact width and check that its height matches the derived spans after one pass. A second should use a non-exact width, where the count changes after the first measurement. A third should call each setter on a laid-out view and check isLayoutRequested(), then repeat the same value after a layout and check that nothing is requested. The forced and unforced results for a wide column are worth pinning too.

@@ -1,5 +1,6 @@
 /*
- * Grid RecyclerView that picks its span count while it is measured. An explicit column count wins.
+ * Grid RecyclerView that picks its span count while it is measured, so that the size it reports
+ * belongs to the spans in force. An explicit column count wins.
  * Otherwise a positive column width, read from android:columnWidth or set in code, divides the
  * measured width, giving at least two columns unless forced. configure installs a two-span
  * GridLayoutManager, which stays in force when neither value is set.
@@ -51,41 +52,60 @@
     }
 
     /**
-     * Takes effect at the next measure pass, since no layout is requested here.
+     * Requests a layout when the width changes, so a grid already laid out picks its spans again.
      */
     public final void setColumnWidth(int i) {
-        this.columnWidth = i;
+        if (this.columnWidth != i) {
+            this.columnWidth = i;
+            requestLayout();
+        }
     }
 
     public final void setForced(boolean z) {
-        this.forced = z;
+        if (this.forced != z) {
+            this.forced = z;
+            requestLayout();
+        }
     }
 
     public final void setNumColumns(int i) {
         // Counts of two or less are ignored, leaving the previous value, which is -1 at first.
-        if (i > 2) {
+        if (i > 2 && this.numColumns != i) {
             this.numColumns = i;
+            requestLayout();
         }
     }
 
     @Override
     public void onMeasure(int i, int i2) {
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        boolean fitWidth = this.numColumns == -1 && this.columnWidth > 0;
+        boolean exactWidth = MeasureSpec.getMode(i) == MeasureSpec.EXACTLY;
+        // Measuring may lay out the children, so the spans are set first wherever they are known
+        if (this.numColumns != -1) {
+            gridLayoutManager.setSpanCount(this.numColumns);
+        } else if (fitWidth && exactWidth) {
+            gridLayoutManager.setSpanCount(spanCountFor(MeasureSpec.getSize(i)));
+        }
         super.onMeasure(i, i2);
-        if (this.numColumns != -1 || this.columnWidth <= 0) {
-            GridLayoutManager gridLayoutManager = this.layoutManager;
-            if (this.numColumns != -1) {
-                gridLayoutManager.setSpanCount(this.numColumns);
+        if (fitWidth && !exactWidth) {
+            // The width is only known now, so measure once more if it calls for other spans
+            int spanCount = spanCountFor(getMeasuredWidth());
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+                super.onMeasure(i, i2);
             }
-            return;
         }
-        // Derive the span count from the measured width, at least two unless forced
-        GridLayoutManager gridLayoutManager2 = this.layoutManager;
-        // For a measured width of 1080, a column width of 300 gives 3 spans and 600 gives 1,
-        // raised to 2. A width of 1200 gives 0, lifted to 1 and then to 2 unless forced.
-        int max = Math.max(1, getMeasuredWidth() / this.columnWidth);
+    }
+
+    // Derive the span count from the view's width, at least two unless forced
+    private int spanCountFor(int width) {
+        // For a view width of 1080, a column width of 300 gives 3 spans and 600 gives 1,
+        // raised to 2. A column width of 1200 gives 0, lifted to 1 and then to 2 unless forced.
+        int max = Math.max(1, width / this.columnWidth);
         if (max < 2 && !this.forced) {
             max = 2;
         }
-        gridLayoutManager2.setSpanCount(max);
+        return max;
     }
 }
